The checked state given to a reading-unit row is lost whenever the row binds. Before binding the call is ignored, and each bind falls back to the selection read at construction. A rebind after the user picks another unit can show the old choice again. The row should keep the requested state.

Today setChecked only touches radioButton when it exists. Before the row is bound the call does nothing, and the comment says the bind step takes the state from savedPart instead. savedPart is read from read_part_content only in the constructors. onBindViewHolder checks the radio when type matches savedPart and clears it otherwise. The hosting fragment changes the selection by calling setChecked(true) on one row and setChecked(false) on the other two. So the radios and the stored preference change, but every row's savedPart stays at its construction value. Whenever the list rebinds a row, for example after a scroll or a refresh, that stale value decides the check mark again.

The option I want is for the row to remember what setChecked was last asked to do, and for binding to honour that before falling back to savedPart. I prefer this to re-reading read_part_content in onBindViewHolder. It also covers a state set before the first bind, which is the case the current comment admits is dropped. It also keeps the fragment in charge of the selection instead of having each row consult storage on its own. I use a nullable Boolean so that "never requested" stays distinct from "requested false", and a row nobody touched still binds from savedPart exactly as now.

Only two places change: the new field with setChecked, and the check in onBindViewHolder. The comments at both places have to be rewritten because they describe the old behaviour. updateContentDescription and onClick keep reading radioButton.isChecked(), which now agrees with the requested state after any bind. A test should build three rows with stored value 0, call setChecked(true) on the beat row and setChecked(false) on the others, then bind them. It should also cover a row that is bound without any setChecked call.

Example: savedPart is 0 in all rows, and the user taps the beat row, so the fragment sets beat true and symbol and section false. On a later rebind the present code checks symbol and clears beat. With the change it checks beat and clears symbol. A fresh row with savedPart 2 and no request still checks only the section row.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Before binding there is no radio, so the call is ignored and the bind step sets the state
-     * from savedPart instead.
+     * Checked state last passed to setChecked, or null while none has been requested. Binding
+     * prefers it over savedPart.
+     */
+    public Boolean requestedChecked;
+
+    /**
+     * Remembers the requested state so that binding applies it; before binding there is no radio
+     * yet, so only the stored state changes and the bind step sets the radio from it.
      */
     public final void setChecked(boolean checked) {
+        requestedChecked = checked;
         if (radioButton != null) {
             radioButton.setChecked(checked);
         }
@@ -115,9 +122,12 @@
         summaryView.setText(summary);
         layout.setOnClickListener(this);
 
-        // Checks the radio only when type equals savedPart. For example, savedPart 2 checks the
-        // section row and clears the other two as they bind.
-        if ((type == 0 && savedPart == 0)
+        // A state requested through setChecked wins. Otherwise checks the radio only when type
+        // equals savedPart. For example, savedPart 2 checks the section row and clears the other
+        // two as they bind.
+        if (requestedChecked != null) {
+            radioButton.setChecked(requestedChecked);
+        } else if ((type == 0 && savedPart == 0)
                 || (type == 1 && savedPart == 1)
                 || (type == 2 && savedPart == 2)) {
             radioButton.setChecked(true);
